The ad screen always fetches ad "1" and always stays up for exactly five seconds. Both values are fixed in the activity, so the screen that opens it cannot pick which ad to show or shorten or lengthen how long it stays before the welcome screen. The launching intent should be able to choose the ad id and the display time. When it says nothing, the behaviour should be exactly what it is today: ad 1 for 5000 ms. Values that are missing, blank or negative should fall back to those same defaults.

Right now `Ads` has a field `adId` initialised to "1". `onCreate` passes it to `AdLoadTask.execute`, and from there it ends up as the `id` value of the ad query. After `onPostExecute` handles the bitmap it starts a timer thread that calls `sleep(5000)`. In its `finally` block that thread either starts `welcome` and finishes, or only finishes if `exitPressed` is set. Nothing reads the intent that started the activity, so neither the ad nor the delay can vary per launch. Picking a different campaign or a shorter splash means changing code.

The natural place for these options is the launching `Intent`. That is already how this activity is reached: the name screen builds an `Intent` for `Ads` and starts it, with no extras today. Intent extras leave every existing caller untouched. An intent with no extras has to give the current behaviour, and that is easy to guarantee if the defaults are the very values the code uses now.

I am adding two public extra keys to the class, one for a String ad id and one for a long display time in milliseconds. A constant holds the default delay of 5000. There is also a `displayMillis` field that starts at that default, next to `adId`, which keeps its default of "1". A small private method reads both extras from the intent and only overwrites a field when the value is usable. A null or blank id leaves `adId` alone, and a non-blank id is trimmed. A negative delay leaves `displayMillis` alone. Zero is allowed and means "move on as soon as the ad has been handled". That can be useful for a launch that only wants the spinner and a quick pass-through.

I call that method at the very top of `onCreate`, straight after `super.onCreate`, with `getIntent()`. It has to run before `new AdLoadTask().execute(adId)`, because that line captures `adId` as the task parameter. Running it first means the rest of `onCreate` keeps its order: provider install, TLS context, layout, hiding the image, the connectivity check. The timer then calls `sleep(displayMillis)` instead of the literal. That field is written once in `onCreate` on the main thread, before the task starts. The timer thread is only created later in `onPostExecute`, so it sees the final value without any extra synchronisation.

I considered also updating `onSaveInstanceState` or reading the extras lazily inside the task. Neither is needed. After a recreation `getIntent()` still returns the original launching intent, so `onCreate` reads the same options again.

I also considered passing the delay as a second parameter to `AdLoadTask`. The task is typed `AsyncTask<String, Integer, Bitmap>`, so the delay would have to travel as a string and be parsed back. It reads more naturally as state of the activity, beside `exitPressed`, which the timer already reads from the outer instance in the same way.

One edge case is callers putting the delay as an int rather than a long. `getLongExtra` probably does not convert an int extra and returns the default instead, so such a caller would silently get 5000 ms. I document the extra as a long so the type is clear. The ad id is used as given after trimming. I do not change how the query string is built or what the server receives, so the default request stays byte-for-byte the same.

Take a plain launch as an example: the current intent from the name screen with no extras. Today the URL ends in `id=1` and the timer sleeps 5000 ms. Afterwards `getStringExtra` returns null and `getLongExtra` returns the default, so `adId` stays "1" and `displayMillis` stays 5000. The URL still ends in `id=1` and the sleep is still 5000 ms. Now take an intent carrying the id " 7 " and the long 2000. Today that intent would still show ad 1 for 5000 ms. Afterwards the id is trimmed to "7", the URL ends in `id=7`, and welcome opens about 2000 ms after `onPostExecute`. An intent with the delay -1 keeps 5000.

The interaction with the exit button does not change. `exit()` still sets `exitPressed` to 1 and starts `welcome`, and the timer's `finally` still only finishes in that case, whatever the delay is. The offline path also stays as it is. If no Wi-Fi or mobile network is connected, no task runs and the timer never starts, so the delay option has no effect there. That gap is separate from choosing the ad and its duration. Some comments describe the delay as fixed or as 5000 ms: the class header and the one above the timer. I am updating both to say the delay comes from the intent with 5000 ms as the default.

A test should pin down four things. First, launching with no extras requests id "1" and leaves after 5000 ms. Second, a non-blank id extra replaces the id, and surrounding whitespace is trimmed. Third, a blank id and a negative delay both fall back to the defaults. Fourth, a delay of 0 leads to the welcome screen right after the ad task completes. The existing start test waits up to 5000 ms for `Ads` to appear, which concerns reaching this screen and is not affected.

@@ -1,6 +1,8 @@
 /*
- * Shows a single ad image downloaded by id, then moves on to the welcome screen after a fixed
- * delay. onCreate installs the security provider, builds a TLSv1.2 context, hides the image and
+ * Shows a single ad image downloaded by id, then moves on to the welcome screen after a delay.
+ * The launching intent may choose the ad id and the delay through EXTRA_AD_ID and
+ * EXTRA_DISPLAY_MILLIS; without them ad "1" is shown for 5000 ms.
+ * onCreate installs the security provider, builds a TLSv1.2 context, hides the image and
  * starts AdLoadTask only when a Wi-Fi or mobile network is connected. The task shows a spinner,
  * downloads and decodes the bitmap off the main thread, and then reveals the image if decoding
  * succeeded. It then starts a timer thread that decides how to leave based on exitPressed, a flag
@@ -39,9 +41,29 @@
     private ProgressDialog progressDialog;
     private ImageView adImage;
     /**
-     * Passed to AdLoadTask as params[0] and appended to the ad query as the id value.
+     * Optional String extra naming the ad to show. When it is missing or blank, adId keeps its
+     * default.
+     */
+    public static final String EXTRA_AD_ID = "com.bratetia.cloudpaper.packagedeliverycustomer.AD_ID";
+    /**
+     * Optional long extra giving how many milliseconds the ad stays on screen before welcome is
+     * opened. Negative values are ignored.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.bratetia.cloudpaper.packagedeliverycustomer.DISPLAY_MILLIS";
+    /**
+     * Delay used when the launching intent does not set EXTRA_DISPLAY_MILLIS.
+     */
+    static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    /**
+     * Passed to AdLoadTask as params[0] and appended to the ad query as the id value. Defaults
+     * to "1" and may be replaced by EXTRA_AD_ID.
      */
     String adId = "1";
+    /**
+     * How long the timer thread sleeps before leaving. Defaults to DEFAULT_DISPLAY_MILLIS and may
+     * be replaced by EXTRA_DISPLAY_MILLIS.
+     */
+    long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * Set to 1 by exit(). The timer thread reads it to decide whether welcome still has to be
      * started.
@@ -55,12 +77,32 @@
     public void exit(View view) {
         exitPressed = 1;
         startActivity(new Intent(this, welcome.class));
+    }
+
+    /**
+     * Takes the ad id and the display time from the launching intent, keeping the defaults for
+     * any extra that is absent or unusable.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_AD_ID);
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            adId = requestedId.trim();
+        }
+        long requestedMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requestedMillis >= 0) {
+            displayMillis = requestedMillis;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Provider installation failures are only logged, and the rest of onCreate runs either
         // way.
         super.onCreate(savedInstanceState);
+        // Must run before AdLoadTask is started, since execute() captures adId.
+        readLaunchOptions(getIntent());
         // make sure the security provider is up to date
         try {ProviderInstaller.installIfNeeded(getApplicationContext());
         }
@@ -173,15 +215,16 @@
                 adImage.setVisibility(View.VISIBLE);
                 adImage.setImageBitmap(result);
             }
-            // Sleeping on a separate thread keeps the 5000 ms delay from blocking the UI. The
-            // navigation sits in finally, so it also happens if the sleep is interrupted.
+            // Sleeping on a separate thread keeps the displayMillis delay (5000 ms unless the
+            // launching intent chose another) from blocking the UI. The navigation sits in
+            // finally, so it also happens if the sleep is interrupted.
             Thread timer = new Thread() {
 
                 @Override
                 public final void run() {
                     try {
                         super.run();
-                        sleep(5000);
+                        sleep(displayMillis);
                     } catch (final Exception e) {
                     } finally {
                         final Intent welcomeIntent = new Intent(Ads.this, welcome.class);
